The row-based latest-data endpoints, GET /datacenters/racks/data and GET /datacenters/hrus/data, accept exactly one rowId. A dashboard that shows several rows of a data center has to send one request per row and merge the answers itself.

Both endpoints should accept several rows in one call, either as repeated rowId parameters or as a comma-separated list. They should return the racks or HRUs of all those rows in one list, in the order the rows were given, with each row counted once. Single-row requests must behave exactly as they do today.

Today both row handlers bind rowId as a single Long. getRacksLatestDataByRowId passes it to rackService.getAllLatestDataByParentTopologyId and returns that list as it is. getAllHrusLatestDataByRowId does the same with hruService.getAllLatestDataByParentTopologyId. withNested defaults to "false" and is passed through unchanged. The service contract is per parent topology id, and the controller simply mirrors it. That is why a client who needs the latest data for rows 3 and 5 must make two round trips.

A request like rowId=3,5 does not work at present. The string "3,5" cannot be converted to a Long, so Spring rejects the request as a bad argument before the handler runs. The only way to cover several rows is to call the endpoint repeatedly.

The services only know how to fetch the children of one parent topology id. I should not invent a bulk service method that the rest of the program does not have. The natural place to widen the contract is therefore the controller. I will bind rowId as a List<Long>, call the existing per-row service method once for each row, and add every result to a single ArrayList. Spring's conversion already turns both rowId=3&rowId=5 and rowId=3,5 into a List<Long>. The request parameter name stays rowId, and a client that sends one value gets a one-element list. I prefer this to a second parameter such as rowIds next to rowId. Two parameters would force rules about which one wins, and would leave the single-row form as a separate code path.

Duplicates need a decision. If a client sends rowId=3&rowId=3, a plain loop would return every rack of row 3 twice. That is never useful and only makes the response larger. Wrapping the list in a LinkedHashSet before the loop removes repeats and keeps the first-seen order. The response order then follows the order the client asked for, which matters for a dashboard that lays rows out left to right. Within one row, the order is whatever the service returns, as before.

Single-row behaviour has to stay the same. For rowId=7 and no withNested, the current code calls getAllLatestDataByParentTopologyId(7, false) and returns its list. The new code builds the set {7}, makes the same single call with the same arguments, and returns a list holding the same elements in the same order. The JSON the client receives is identical. The only observable difference is that the result is a fresh ArrayList rather than the service's own list object. Jackson serialises both the same way.

For rowId=3,5&withNested=true, the current code fails conversion and the client gets an error response. The new code calls the service with (3, true) and then (5, true), and returns the racks of row 3 followed by the racks of row 5. The HRU endpoint behaves the same way through hruService.

The Java signatures are part of what other code may rely on. A test or another component might call getRacksLatestDataByRowId(7L, false) directly. Changing the mapped method's first parameter from Long to List<Long> would break such a call at compile time. So I keep a public overload with the old (Long, Boolean) signature for each of the two handlers. Each one delegates to the list form with Collections.singletonList(rowId). These overloads carry no mapping annotations, so Spring does not register them as handlers, and the routes stay exactly one per path. A direct call with a Long still resolves to the old-shaped overload and gets the same list contents as before. The HRU overload keeps the throws ZutaException clause, because the handler it replaces declared it. The rack pair, like the current rack handler, declares nothing.

Errors stay where they were. If the service throws for one row, the exception escapes the loop just as it would have escaped the single call. The partial list is simply discarded, and no new error handling is needed.

If a list element cannot be parsed, as in rowId=3,x, conversion fails as it does today for any bad value. A null element, if Spring ever produces one from a blank entry, goes to the service exactly as a null id would reach it today. I deliberately do not filter it, so that the singleton overload stays a faithful stand-in for the old call.

Several texts have to follow the new behaviour. The trace lines format rowId with %d, which only works for a number, so they switch to %s and log the list, for example [3, 5]. The Swagger summaries say "Row Id". The doc comments say rowId is "sent to the service as the parent topology id" and, for the HRU handler, "passed as the parent topology id". All of these now read as if only one row were possible. I will reword them to describe repeated or comma-separated values, per-row calls, de-duplication and ordering. The class header also says that each handler forwards "its id or rowId" and returns the result unchanged. That is no longer true for the two row handlers, since they join several service results. I will reword it to say so. The routes themselves, the withNested default and the other handlers do not change.

New imports are needed for ArrayList, Collections and LinkedHashSet, all from java.util next to the existing List and Map imports.

A test should pin down four things for each of the two endpoints. A single rowId must produce exactly one service call with the given withNested value and return the service's elements unchanged. rowId=3,5 and rowId=3&rowId=5 must both produce calls for 3 and then 5, with the results concatenated in that order. rowId=5&rowId=3&rowId=5 must call the service only for 5 and then 3. The Long overload must delegate to the same service call as the one-element list. A mock that records call order is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only latest-data snapshots for data centers, racks and HRUs, plus a rows overview.
- * Each handler writes a trace log, forwards its id or rowId and the withNested flag to one of
- * three services, and returns the result unchanged. The class has no base @RequestMapping, so
+ * Each handler writes a trace log and forwards its id and the withNested flag to one of three
+ * services, returning the result unchanged; the two row-based handlers accept several rowId values
+ * and join the per-row results into one list. The class has no base @RequestMapping, so
  * every route is written as an absolute path beside those of the topology controllers.
  */
 package me.brilano.controllers;
@@ -10,6 +11,9 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,17 +64,30 @@
     }
 	
 	/**
-	 * rowId is mandatory. It is sent to the service as the parent topology id, and the service
-	 * returns the latest data of the racks under that row.
+	 * rowId is mandatory and may be repeated (rowId=3&rowId=5) or comma-separated (rowId=3,5).
+	 * Each distinct row id, in the order first given, is sent to the service as the parent
+	 * topology id, and the latest data of the racks under those rows is returned as one list.
 	 */
-	@Operation(summary = "Fetch All Racks Latest Data by specified Row Id")
+	@Operation(summary = "Fetch All Racks Latest Data by specified Row Id(s)")
     @ResponseStatus(HttpStatus.OK)
     @GetMapping(value = "/datacenters/racks/data", produces = MediaType.APPLICATION_JSON_VALUE)
-    public List<RackData> getRacksLatestDataByRowId(@RequestParam(value = "rowId", required = true) Long rowId,
+    public List<RackData> getRacksLatestDataByRowId(@RequestParam(value = "rowId", required = true) List<Long> rowIds,
     		@RequestParam(value = "withNested", required = false, defaultValue = "false") Boolean withNested) {
-    	logger.trace(String.format("API: \"/datacenters/racks/data\" with parameter: [rowId=%d][withNested=%b]", rowId, withNested));
+    	logger.trace(String.format("API: \"/datacenters/racks/data\" with parameter: [rowId=%s][withNested=%b]", rowIds, withNested));
     	
-		return rackService.getAllLatestDataByParentTopologyId(rowId, withNested);
+    	List<RackData> racksData = new ArrayList<>();
+    	for (Long rowId : new LinkedHashSet<>(rowIds)) {
+    		racksData.addAll(rackService.getAllLatestDataByParentTopologyId(rowId, withNested));
+    	}
+		return racksData;
+    }
+    
+    /**
+     * Single-row form for code that calls this controller directly; equivalent to a rowId list
+     * holding only the given id.
+     */
+    public List<RackData> getRacksLatestDataByRowId(Long rowId, Boolean withNested) {
+    	return getRacksLatestDataByRowId(Collections.singletonList(rowId), withNested);
     }
     
     /**
@@ -89,16 +106,30 @@
     
     /**
      * Lives under the same /datacenters/hrus prefix as HruController. The literal segment data
-     * keeps it distinct from /{id}/topology, and rowId is passed as the parent topology id.
+     * keeps it distinct from /{id}/topology. rowId may be repeated or comma-separated; each
+     * distinct row id, in the order first given, is passed as the parent topology id and the
+     * HRUs of all those rows are returned as one list.
      */
-    @Operation(summary = "Fetch All HRUs Latest Data by specified Row Id")
+    @Operation(summary = "Fetch All HRUs Latest Data by specified Row Id(s)")
     @ResponseStatus(HttpStatus.OK)
     @GetMapping(value = "/datacenters/hrus/data", produces = MediaType.APPLICATION_JSON_VALUE)
-    public List<HRUData> getAllHrusLatestDataByRowId(@RequestParam(value = "rowId", required = true) Long rowId,
+    public List<HRUData> getAllHrusLatestDataByRowId(@RequestParam(value = "rowId", required = true) List<Long> rowIds,
     		@RequestParam(value = "withNested", required = false, defaultValue = "false") Boolean withNested) throws ZutaException {
-    	logger.trace(String.format("API: \"/datacenters/hrus/data\" with parameter: [rowId=%d][withNested=%b]", rowId, withNested));
+    	logger.trace(String.format("API: \"/datacenters/hrus/data\" with parameter: [rowId=%s][withNested=%b]", rowIds, withNested));
     	
-        return hruService.getAllLatestDataByParentTopologyId(rowId, withNested);
+        List<HRUData> hrusData = new ArrayList<>();
+        for (Long rowId : new LinkedHashSet<>(rowIds)) {
+        	hrusData.addAll(hruService.getAllLatestDataByParentTopologyId(rowId, withNested));
+        }
+        return hrusData;
+    }
+    
+    /**
+     * Single-row form for code that calls this controller directly; equivalent to a rowId list
+     * holding only the given id.
+     */
+    public List<HRUData> getAllHrusLatestDataByRowId(Long rowId, Boolean withNested) throws ZutaException {
+    	return getAllHrusLatestDataByRowId(Collections.singletonList(rowId), withNested);
     }
     
     /**
